This adapter always writes the icon into R.id.iv_icon and the name into com.to.tosdk.R.id.tv_name. The caller already chooses the row layout, but that layout must contain both of those exact ids, one of them from a foreign R class. A layout that names its views differently, or that shows only a name or only an icon, cannot be used. Callers should be able to say which views of their layout receive the icon and the name, or leave one of them out. The existing three-argument construction must keep working exactly as it does today.

The adapter extends BaseAdapter2. Its convert method casts each list entry to MenuItem and hands it to bindToolItem. That method makes two calls on the ViewHolder: setImageRes with R.id.iv_icon and item.iconRes, and setTextRes with com.to.tosdk.R.id.tv_name and item.titleRes. The FeatureFlags blocks around these calls take no arguments and their results are never used, so they have nothing to do with which views get bound.

The layout is a constructor parameter, so the class looks flexible, but the two view ids are fixed inside bindToolItem. The comment there already admits the awkward part: the caller's layout has to contain a view whose id comes from com.to.tosdk.R, while the icon uses the app's own R. Any layout passed in must carry both of those ids. A row without an icon cannot be used at all, and neither can a row whose text view has another id. Under the present lines, a setImageRes call against an id the layout does not have probably fails inside ViewHolder, or at best does nothing.

I want the view ids to be set per adapter instance, the same way the layout already is. I will add a constructor that takes an icon view id and a name view id, and store both in final fields. The existing constructor will delegate to it with R.id.iv_icon and com.to.tosdk.R.id.tv_name, so the settings screen keeps its current wiring. It builds the adapter with the three-argument form and R.layout.item_settings, and it will go on binding exactly the same two views.

A view id of 0 will mean "do not bind this part of the row". Android never hands out 0 as a generated resource id, so it cannot collide with a real view, and it is the value a caller would naturally pass for "none". bindToolItem then guards each ViewHolder call with a non-zero check. Passing 0 for both ids would make an adapter that binds nothing. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException right after super in that case. The delegating constructor can never reach that exception, because both default ids are real resource ids.

I also considered a setter that changes the ids after construction. A setter would let ids change while rows are already on screen, and rows bound before the change would then disagree with rows bound after it. Final fields set once in the constructor avoid that, and they match how the layout is supplied. Another option is to pass the ids to bindToolItem as parameters. That would change a public method signature other code may call, so bindToolItem keeps its signature and reads the fields.

The FeatureFlags blocks in the old constructor move, unchanged and in the same order, into the body of the new constructor, after the id check and the field assignments. The three-argument path therefore still runs super, then those blocks, each exactly once. The only extra steps in front of them are the check and the two assignments, which have no visible effect when both ids are non-zero.

Several comments become false once the ids are configurable, and they need fixing. The file header says only the layout comes from the caller. The constructor javadoc does not mention ids. The comment above setTextRes says the caller's layout must contain the tosdk id, which is now true only for the three-argument constructor. I will reword each of these, and add a short javadoc on bindToolItem that states the skip rule. I will also add two plain getters for the configured ids, so subclasses or callers that inspect the adapter can see which views it writes. These getters are part of the same feature, not general boilerplate.

Take a MenuItem with iconRes set to some drawable I and titleRes set to some string T. Under the present lines, bindToolItem calls setImageRes(R.id.iv_icon, I) and setTextRes(com.to.tosdk.R.id.tv_name, T). Under the new lines, an adapter built with the three-argument constructor makes exactly those two calls, with the same ids and the same values, in the same order.

Now build an adapter with the five-argument constructor, passing 0 for the icon id and some text view id L of the caller's own layout. The same item gives no setImageRes call at all and a single setTextRes(L, T). A caller passing 0 and 0 gets IllegalArgumentException at construction time, long before any row is drawn. The ClassCastException for a list entry that is not a MenuItem stays where it is, in convert, together with its comment, because the cast is untouched.

Within bindToolItem, the FeatureFlags blocks between and around the two bind calls stay where they are. The guard wraps only the ViewHolder call, so those blocks still run whether or not a view is skipped. The order of icon first, then name, is kept.

A test should pin down four things. The three-argument constructor reports R.id.iv_icon and com.to.tosdk.R.id.tv_name from the getters and binds both views. A zero icon id leads to no setImageRes call while the name is still set. A zero name id skips setTextRes while the icon is still set. Both ids zero throws IllegalArgumentException. A test with a fake ViewHolder that records the ids it receives would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows MenuItem rows with an icon and a name. convert overrides a BaseAdapter2 method, casts each
- * item and binds it in bindToolItem. Unlike SettingsAdapter, the layout comes from the caller.
+ * item and binds it in bindToolItem. Unlike SettingsAdapter, the layout comes from the caller, and
+ * so may the ids of the icon and name views; a view id of 0 leaves that part of the row unbound.
  * Through the import, the unqualified SystemProbe in this file is the one in chip.cpu.sys.dao.
  * Calls guarded by FeatureFlags.enabled are interleaved with the work; none takes an argument and
  * none of their return values is used.
@@ -25,12 +26,30 @@
 import net.idik.lib.cipher.so.Code888;
 
 public class ToolAdapter extends BaseAdapter2 {
+    private final int iconViewId;
+    private final int nameViewId;
+
     /**
      * Both the layout and the data come from the caller. The raw List is not checked, so it must
-     * hold MenuItem objects for convert to work.
+     * hold MenuItem objects for convert to work. The icon is bound to R.id.iv_icon and the name to
+     * com.to.tosdk.R.id.tv_name, so the layout must contain views with those ids.
      */
     public ToolAdapter(Context context, int layoutResId, List data) {
+        this(context, layoutResId, data, R.id.iv_icon, com.to.tosdk.R.id.tv_name);
+    }
+
+    /**
+     * Like the three-argument constructor, but binds the icon and the name to the given view ids
+     * of the caller's layout. Passing 0 for either id skips that view, which suits layouts that
+     * show only a name or only an icon. At least one id must be non-zero.
+     */
+    public ToolAdapter(Context context, int layoutResId, List data, int iconViewId, int nameViewId) {
         super(context, layoutResId, data);
+        if (iconViewId == 0 && nameViewId == 0) {
+            throw new IllegalArgumentException("ToolAdapter needs an icon view id or a name view id");
+        }
+        this.iconViewId = iconViewId;
+        this.nameViewId = nameViewId;
         if (FeatureFlags.enabled) {
             SystemProbe.gather();
             SettingsHelper2.evict();
@@ -78,6 +97,10 @@
         }
     }
 
+    /**
+     * Binds one MenuItem: its iconRes into the icon view and its titleRes into the name view, each
+     * only when this adapter was given a non-zero id for that view.
+     */
     public void bindToolItem(ViewHolder helper, MenuItem item) {
         if (FeatureFlags.enabled) {
             SettingsHelper2.build();
@@ -90,14 +113,19 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.SystemProbe.probe();
         }
-        helper.setImageRes(R.id.iv_icon, item.iconRes);
+        if (iconViewId != 0) {
+            helper.setImageRes(iconViewId, item.iconRes);
+        }
         if (FeatureFlags.enabled) {
             SettingsHelper2.compact();
             SystemProbe.poll();
         }
-        // The name view id comes from com.to.tosdk.R rather than the app's R, so the caller's
-        // layout must contain a view with that id; the icon above uses the app's R.id.iv_icon.
-        helper.setTextRes(com.to.tosdk.R.id.tv_name, item.titleRes);
+        // The default name view id comes from com.to.tosdk.R rather than the app's R, so a layout
+        // used with the three-argument constructor must contain a view with that id; the default
+        // icon view id is the app's R.id.iv_icon.
+        if (nameViewId != 0) {
+            helper.setTextRes(nameViewId, item.titleRes);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.SystemProbe.tick();
             Code888.method8();
@@ -108,4 +136,14 @@
             chip.cpu.sys.SystemProbe.load();
         }
     }
+
+    /** The id of the view that receives each item's iconRes, or 0 if icons are not bound. */
+    public int getIconViewId() {
+        return iconViewId;
+    }
+
+    /** The id of the view that receives each item's titleRes, or 0 if names are not bound. */
+    public int getNameViewId() {
+        return nameViewId;
+    }
 }
